Phone registration's final step reads the nickname and password from the input fields twice. It reads them once when the register request is sent, and again when the automatic login starts after registration succeeds. Only the register button is locked in between, so the fields stay editable while the register request is running. If the user changes the nickname or password during that time, the account is created with the old values and the automatic login is tried with the new ones. The login then fails for no visible reason.

Wanted: the login uses exactly the nickname and password that were submitted, and the form cannot be edited while either request is running.

Right now the register step works like this. `onClick` validates the input and hides the keyboard. If there is a network, it shows the "sending" progress and calls `registerAction.registerPhone`. It passes the trimmed text of `etNickName` and `etUserPwd` together with the phone number from the intent. The register listener's `onPreExecute` makes `btnRegister` unclickable. When the result is a `StatusModel` with status 2002, the listener calls `loginAction.login`, and it reads `etNickName` and `etUserPwd` a second time to get the credentials. The comment above the `registerPhone` call says this outright: the login "reads the nickname and password again from these same fields."

That second read is the weak point. Nothing between the two reads stops the fields from changing. `setClickable(false)` on the button only stops a second submission. The three `EditText`s stay enabled, and the keyboard can be brought back by tapping a field. So the user can press register and then edit the nickname while the first request is in flight.

Here is a concrete case. The user types the nickname "alice" and the password "123456" twice, then presses register. The register request goes out with "alice", "123456" and the phone. While it is pending, the user changes the nickname to "alice2". Under the present code the server creates "alice". On 2002 the listener calls `login("alice2", "123456")`. That login probably fails, so the login listener shows "注册成功，请登录". The user now holds an account named "alice", but the screen says "alice2" and asks them to log in. They can't easily tell which name was registered. The same thing happens if only the password fields are changed.

The fix has two parts, and they support each other. First, I capture the credentials once, at the moment of submission, and use that one snapshot for both requests. Second, I lock the inputs together with the button while the requests run, so the fields on screen always match the snapshot. The snapshot alone would already make the login correct. But the user could then edit the fields mid-flight and see values that don't match the account that was created. Locking alone would probably work too, but it would leave correctness depending on the lock, and the login would still read the UI long after the user pressed the button. Using both means the login never depends on the widgets at all.

For the snapshot I add two fields, `submittedNickName` and `submittedPwd`. `onClick` fills them after `checkInput()` passes and after the network check. They hold the same trimmed strings the code reads today, so what is sent to `registerPhone` doesn't change. For example, " bob " is still sent as "bob". The register success branch then calls `loginAction.login(submittedNickName, submittedPwd)` instead of reading the widgets. These fields are set only on the path that actually calls `registerPhone`. So the success branch can never run before they have been filled for the current attempt. The no-network toast path leaves them alone, and that does no harm, because no request goes out on that path.

For the lock I add a small private helper, `setFormLocked(boolean)`. It sets the button's clickability and the enabled state of `etNickName`, `etUserPwd` and `etUserPwdAgain` all at once. Every place that touches `btnRegister.setClickable` today now goes through this helper. That is the register `onPreExecute`, the two register failure branches (null result and non-2002 status), and the start of the login `onPostExecute`. I think one helper is better than three more `setEnabled` lines at each site. The lock and the unlock must stay symmetric, and if a later change adds a field, there is only one place to update.

The points where the form unlocks are unchanged from today. It unlocks on a register failure, or once the login finishes, whatever the login's outcome. The header comment describes exactly that: "By then the account already exists, so the login outcome changes only the message shown". Registration has already succeeded at that point, so I keep setting `success = true` there. I also keep the two messages "注册成功" and "注册成功，请登录" exactly as they are. The failure messages (`R.string.register_error` with the network icon, or `statusModel.getData()`) also stay the same.

I considered whether unlocking after a successful registration is right at all, since a second press would try to register the same phone again. That is a separate question. What happens after `success` is set is probably handled in the base class, probably when the alert is dismissed. Changing it here would go beyond this task, so I leave that flow alone.

I choose `setEnabled(false)` for the `EditText`s rather than something like making them non-focusable. A disabled field can't take focus or input, and it looks inactive, which tells the user a request is in flight. The keyboard has already been hidden in `onClick` before the request starts, so disabling the field that might still hold focus doesn't leave a keyboard open over a dead field. The button stays handled with `setClickable` as before, not `setEnabled`. Its skin background comes from `Utils.getResBtnClick` and may not have a disabled state, so I don't want to change how it looks.

There are a few edge cases. If the register request returns null, the form unlocks and the network error shows, and the fields still hold what the user typed, so they can correct and resubmit. If the server rejects the nickname with a non-2002 status, the result is the same. The next press takes a fresh snapshot and overwrites the old one. If the activity is left while a request is pending, the listeners still run against this instance's views, just as they do today. Disabling a detached view is harmless.

Some comments become false and have to be corrected. The header comment says only the button stays unclickable; it now describes the three fields as locked too, and explains that the pair is read once. The comment in the register `onPreExecute` mentions "it" being re-enabled. The comment in `onClick` says the login reads the fields again. Both get rewritten, one to describe the lock and one to describe the snapshot. The comment in `checkInput` stays true.

Nothing a caller sees changes. `launcher(Context, String)` keeps its signature and its behaviour. The tests that open the screen with a "phone" extra still find the same widgets, ids and validation. The only difference they could observe is that the inputs become disabled between register `onPreExecute` and login `onPostExecute`.

A test should pin down a few things. Once the register request starts, the three inputs report disabled and the button reports unclickable. If the nickname field's text is changed after submission, the login still uses the nickname that was submitted. After a register failure, all four widgets are usable again. After the login completes, they are also usable again, and "注册成功" or "注册成功，请登录" is shown as before.

@@ -1,9 +1,11 @@
 /*
  * Final step of phone registration: takes a nickname and a password pair for the phone number
  * passed in, registers with registerAction, and on success logs in at once with loginAction. The
- * register button stays unclickable across both requests. It is re-enabled only on a register
- * failure or once the login finishes. By then the account already exists, so the login outcome
- * changes only the message shown.
+ * nickname and password are read once, when the register button is pressed, and that same pair is
+ * used for both requests. The register button and the three input fields stay locked across both
+ * requests, so what is shown cannot drift from what was submitted. They are unlocked only on a
+ * register failure or once the login finishes. By then the account already exists, so the login
+ * outcome changes only the message shown.
  */
 package net.dravator.temp.activity;
 
@@ -39,6 +41,9 @@
 	private UserAction registerAction;
 	private UserAction loginAction;
 	private String phone;
+	/** Nickname and password as submitted; the login after registration uses exactly these. */
+	private String submittedNickName;
+	private String submittedPwd;
 
 	/**
 	 * The context must be an Activity, because it is cast to one for the slide transition.
@@ -76,22 +81,22 @@
 		registerAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-				// Stays disabled until a failure branch below or loginAction's listener re-enables
-				// it.
-				btnRegister.setClickable(false);
+				// The form stays locked until a failure branch below or loginAction's listener
+				// unlocks it.
+				setFormLocked(true);
 			}
 
 			@Override
 			public void onPostExecute() {
 				StatusModel statusModel = (StatusModel) registerAction.getData();
 				if (statusModel == null) {
-					btnRegister.setClickable(true);
+					setFormLocked(false);
 					alertView.show(R.drawable.network_error, R.string.register_error);
 				} else if (statusModel.getStatus() == 2002) {
-					// 注册成功后用新账号登录
-					loginAction.login(etNickName.getText().toString().trim(), etUserPwd.getText().toString().trim());
+					// 注册成功后用新账号登录: use the pair that was registered, not the fields again.
+					loginAction.login(submittedNickName, submittedPwd);
 				} else {
-					btnRegister.setClickable(true);
+					setFormLocked(false);
 					alertView.show(R.drawable.network_error, statusModel.getData());
 				}
 			}
@@ -105,7 +110,7 @@
 
 			@Override
 			public void onPostExecute() {
-				btnRegister.setClickable(true);
+				setFormLocked(false);
 				// Set whatever the login result, because registration already succeeded. A null
 				// result or any status other than 2002 only changes the message to ask the user to
 				// log in.
@@ -118,6 +123,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the register button and the three input fields together. While locked, the
+	 * values captured in onClick cannot be edited away from what is on screen.
+	 */
+	private void setFormLocked(boolean locked) {
+		btnRegister.setClickable(!locked);
+		etNickName.setEnabled(!locked);
+		etUserPwd.setEnabled(!locked);
+		etUserPwdAgain.setEnabled(!locked);
 	}
 
 	private boolean checkInput() {
@@ -137,9 +153,11 @@
 			softKeyboardManager.hidenSoftKeyboard(this, etUserPwd.getWindowToken());
 			if (UIApplication.application.isHasNetWork()) {
 				alertView.showProgress(R.string.status_sending);
-				// The login after success reads the nickname and password again from these same
-				// fields.
-				registerAction.registerPhone(etNickName.getText().toString().trim(), etUserPwd.getText().toString().trim(), phone);
+				// Read the nickname and password once; the login after success reuses this pair
+				// instead of reading the fields again.
+				submittedNickName = etNickName.getText().toString().trim();
+				submittedPwd = etUserPwd.getText().toString().trim();
+				registerAction.registerPhone(submittedNickName, submittedPwd, phone);
 			} else {
 				ToastView.showToast(R.string.network_error);
 			}
